When a doctor saves a new recording, the screen just goes back to its idle look. To use the clip, they have to find it in the list and start the upload there, although uploading is usually why they recorded it. After a new clip is saved, ask whether to upload it now. Agreeing should behave exactly like uploading that clip from the list; declining should leave it saved locally. Ask only when the screen's source type is "1" or "2", since other values lead nowhere after an upload. Closing the help hint must never trigger an upload or any other earlier choice.

The save branch of confirmPendingAction currently ends by putting the header back to idle: grey save and re-record labels, the start image on the state button, recordFinished set to false, then break. Nothing after that concerns the clip that was just stored. The only way into the upload is uploadRecord, which takes a list position and looks the item up in voiceAdapter. So somebody who records in order to upload has to finish one flow and then begin another on the same clip.

I want a question straight after the save, and confirmDialog already does that job elsewhere on this screen with a title, a message and two buttons. Reusing it means one more value of pendingAction, which already tells the dialog callback what an answer refers to. I take 8, the next free code after 7. The positive answer goes in the second button, because cancelPendingAction is where the second button of this dialog ends up, just as it does for delete and re-record. The name reads oddly for a positive choice, but following the convention is safer than adding a second route through the callback.

The alternative would be to start the upload automatically once the clip is saved. I reject it because saving locally is a complete action in its own right, and a doctor may want to record several takes before choosing one. A separate "save and upload" button would need a layout change and a second path through the title dialog, which is more than this need justifies.

The upload itself must not be duplicated. uploadRecord begins with voiceAdapter.getItem(pos), and everything after that works on the item and not the position. I therefore keep uploadRecord(int pos) as a thin public entry and move the rest into uploadVoice, which takes the item. The adapter calls showRenameDialog and confirmDelete on this activity with a position, and it probably calls uploadRecord the same way, so that signature has to stay. The missing-file check and the shortcut for a clip that already has a URL then apply equally to both entries.

I could pass position 0 from the offer instead, since a new clip probably goes to the top of the list. That would tie the offer to an ordering decided somewhere else, and it would upload the wrong clip without any warning if the ordering changed. Keeping the item itself in offeredVoice avoids this. The field is set immediately before the dialog opens, and every new offer overwrites it, so when the second button is pressed it refers to the clip the question was about.

The offer depends on sourceType. The values "1" and "2" are the ones with somewhere to go after an upload; for anything else the clip would be uploaded and the user would remain on the same screen. Offering that would be misleading, so offerUpload returns early for other values. Uploading from the list in that situation stays available as it is, because uploadRecord has no such check.

Two examples show the difference. With sourceType "1", saving a clip titled "晨间讲解" today resets the header and stops there. With the new lines the header resets in the same way, then the dialog asks "录音已保存到本地，是否立即上传？" with "暂不上传" and "立即上传"; the second choice passes that same item to uploadVoice. With sourceType "3", the save ends with the header reset both before and after, and no question appears.

There is one trap in the shared code field. The help branch shows confirmDialog without setting pendingAction, so whatever code was set last is still in force while the hint is open. After a declined offer that would be 8, and if the hint's single button ever reports itself as the second button, pressing it would start an upload nobody asked for. I set the code to 0 before showing the hint. This also stops a leftover delete or length-limit code from being acted on through the hint, and it makes the field's own comment, which says every dialog path sets the code first, true.

Declining needs no code of its own: the clip is already saved, so doing nothing is the right result. A cancelled or failed upload should leave the clip in the list just as an upload started there does, since both go through uploadVoice. One point still has to be checked on a device: that the recorder has finished writing the file by the time stop returns, because the upload can now follow the save within a second or so.

Tests should pin down that saving with "1" or "2" shows the offer, and that saving with another value or renaming a clip does not. They should check that the second button uploads the newly saved item even when the list holds older clips, that the first button starts nothing, and that opening help after a declined offer and pressing its button starts nothing either. A last case should confirm that uploadRecord with a position still uploads the item at that position.

@@ -98,10 +98,15 @@
     private AttachmentItem currentVoice;//当前点击的音频
     /**
      * Codes: 1 save new clip, 2 rename, 3 delete, 4 length limit reached, 5 leave with unsaved
-     * audio, 6 upload in progress, 7 re-record. Every path that shows a dialog sets this code
-     * first.
+     * audio, 6 upload in progress, 7 re-record, 8 upload the clip just saved, 0 nothing to do (help
+     * hint). Every path that shows a dialog sets this code first.
      */
     private int pendingAction;
+    /**
+     * The clip the upload offer (code 8) asks about. Kept as the item itself, so the offer does not
+     * depend on where the adapter places a new clip.
+     */
+    private AttachmentItem offeredVoice;//刚保存、询问是否上传的音频
     /**
      * The item returned by VideoRepository.updateExtra after a successful upload, consumed by the
      * delayed message 3 in handleMessage.
@@ -199,6 +204,8 @@
     @Override
     protected void onClick(int res) {
         if (res == R.id.article_help_tv) {//帮助
+            // The hint only informs; a code left by an earlier dialog must not be acted on.
+            pendingAction = 0;
             confirmDialog.setSingleButton(true);
             confirmDialog.setMsg("更换手机或者卸载重装应用后，本地录音不保存");
             confirmDialog.setAllText("我知道了");
@@ -352,12 +359,35 @@
     }
 
     /**
+     * Uploads the clip at the given adapter position; see uploadVoice.
+     */
+    public void uploadRecord(int pos) {
+        uploadVoice(voiceAdapter.getItem(pos));
+    }
+
+    /**
+     * Asks whether the clip just saved should be uploaded now. Only source types "1" and "2" lead
+     * anywhere after an upload, so any other value gets no offer. The upload itself starts in
+     * cancelPendingAction case 8, which runs for the dialog's second button; the first button
+     * leaves the clip in local storage.
+     */
+    private void offerUpload(AttachmentItem voice) {
+        if (!"1".equals(sourceType) && !"2".equals(sourceType)) {
+            return;
+        }
+        offeredVoice = voice;
+        pendingAction = 8;
+        confirmDialog.setSingleButton(false);
+        confirmDialog.setTexts("提示", "录音已保存到本地，是否立即上传？", "暂不上传", "立即上传");
+        confirmDialog.show();
+    }
+
+    /**
      * A clip whose file no longer exists is refused. A clip that already has a URL skips the
      * upload and goes straight to navigateToResult. Otherwise the progress dialog opens and the
      * upload runs through UploadManager.
      */
-    public void uploadRecord(int pos) {
-        AttachmentItem voice = voiceAdapter.getItem(pos);
+    private void uploadVoice(AttachmentItem voice) {
         currentVoice = voice;
         String url = voice.mediaUrl;
         String path = voice.mediaPath;
@@ -455,8 +485,10 @@
                 stateIv.setImageResource(R.mipmap.record_state_start);
                 recordFinished = false;
                 break;
-
-
+            case 8://保存后立即上传
+                // uploadVoice sets the code to 6 once the upload is running.
+                uploadVoice(offeredVoice);
+                break;
         }
     }
 
@@ -490,6 +522,8 @@
                 restTv.setTextColor(0xFFCCCCCC);
                 stateIv.setImageResource(R.mipmap.record_state_start);
                 recordFinished = false;
+                // Last step, so the header is already idle behind the dialog.
+                offerUpload(v);
                 break;
             }
             case 2: {//修改音频标题
